The printed screen tree leaves out things a reader can plainly see in the picture. An icon button without an id or text is not listed at all, and a ticked or disabled control reads the same as any other. List views that carry only a content description, and mark checked, selected and disabled ones, so the text alone describes the screen. Lines with nothing quoted should also end without a stray space.

The walk in show collects words only from a TextView: its text and its hint. For every other class the list is null, so the view gets a line only if its id has an entry name. An icon button usually says what it does through contentDescription, which nothing here reads. Neither does anything ask whether a view is checked, selected or enabled, although those are often exactly what someone checks after starting the app.

Two inputs show the gap. An ImageButton with no id and the description Navigate up prints nothing today; it should print ImageButton "desc: Navigate up". A CheckBox with id done and text Buy milk prints CheckBox #done "Buy milk" whether or not it is ticked; when ticked it should print CheckBox #done "Buy milk" [checked]. The hint already has a prefix inside the quotes, so a desc: prefix fits the same pattern and keeps the description distinct from real text. The states go in square brackets after the quoted parts, because they are not words on the screen.

The description joins the same list as text and hint, and that list decides whether a line is printed. States stay out of that decision: an unnamed, wordless container that happens to be disabled would only add noise. For checked I rely on the Checkable interface rather than on CompoundButton, since other widgets implement it too. I print only the positive case. Some button classes are Checkable without ever being used as toggles, and an "unchecked" mark on them would mislead. The same rule suits the others: selected appears when true, disabled when isEnabled is false, and an ordinary view gets no brackets at all.

Making the list non-null for every view has one consequence for formatting. At present joinToString writes its prefix even for an empty list, so a TextView with an id but no text or hint ends in a trailing space, while a view of another class does not. If I kept that call, every named container would gain the space. Putting the space in front of each quoted item gives the same result for one or more items and nothing for none, which also cleans up the TextView case. A blank description is dropped the way blank text is, while the hint keeps its present treatment. The comment about when a view is printed has to mention the description as well; its title and Search example still holds.

The traversal does not change: hidden views still return first, and children are visited whether or not their parent gets a line. This is a start command that prints for a person, so I add no assertions to it. If the format were ever pinned down, the cases worth having are a description with no id, a blank description, a ticked and an unticked box, a view that is both selected and disabled, and a named view with no words, which must end right after its id.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telnora.tasks.splash.SplashScreenActivity
@@ -58,13 +59,30 @@
     if (!view.isShown) return
     // Generated ids have no entry name; runCatching turns that failed lookup into null.
     val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-    val text = (view as? TextView)?.let { listOfNotNull(it.text?.toString()?.ifBlank { null }, it.hint?.let { h -> "hint: $h" }) }
-    // A view is printed only when it has an id name or text, but its children are visited either
-    // way. For example, a TextView with id title, empty text and hint Search prints as TextView
-    // #title "hint: Search".
-    if (name != null || !text.isNullOrEmpty()) {
-      println("$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}${text?.joinToString(prefix = " ", separator = " ") { "\"$it\"" } ?: ""}")
+    val label = view as? TextView
+    val text = listOfNotNull(
+      label?.text?.toString()?.ifBlank { null },
+      label?.hint?.let { "hint: $it" },
+      view.contentDescription?.toString()?.ifBlank { null }?.let { "desc: $it" }
+    )
+    // A view is printed only when it has an id name, text or a content description, but its
+    // children are visited either way. For example, a TextView with id title, empty text and hint
+    // Search prints as TextView #title "hint: Search". States are added to a printed line, but
+    // never cause one.
+    if (name != null || text.isNotEmpty()) {
+      val id = name?.let { " #$it" } ?: ""
+      val quoted = text.joinToString("") { " \"$it\"" }
+      val marks = states(view).joinToString().let { if (it.isEmpty()) "" else " [$it]" }
+      println("$indent${view.javaClass.simpleName}$id$quoted$marks")
     }
     if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
   }
+
+  // Only what differs from an ordinary view is named. There is no "unchecked", because some
+  // buttons are Checkable without ever being used as a toggle.
+  private fun states(view: View): List<String> = listOfNotNull(
+    "checked".takeIf { view is Checkable && view.isChecked },
+    "selected".takeIf { view.isSelected },
+    "disabled".takeIf { !view.isEnabled }
+  )
 }
